The test base can only check the server log synchronously, through what a console line returns. Messages logged later from other threads, such as the listener's, need a hand-written retry loop. Tests need a way to wait for a logged line and get it back, with a useful message on failure.

Today `run` clears `log`, sends a console line and joins whatever was logged meanwhile. That works for output the command writes at once. It does not cover lines logged later from another thread. `start` already runs into this: it wraps `assertTrue(log.contains("Listening for clients..."))` in `eventually`. If that line never comes, the failure is a bare assertion error after five seconds. It says nothing about what was logged instead. Any subclass wanting to check a similar late message has to repeat the same pattern.

I want one helper on the base class that waits up to five seconds for a logged line containing a given text and returns that line. It is built on `eventually`, so the timing matches the existing retry. It looks for the first entry in `log` whose message contains the text and asserts one was found. The assertion uses a message supplier that names the text and prints the current log. Returning the line lets a test assert on the full message, for example a client name or count, without another search. I use `contains` rather than the exact equality `start` uses now, because late messages often carry variable parts. `start` then calls the helper instead of its own inline check. That also keeps `assertTrue` in use in this file.

Some edge cases matter. A `LogRecord` message may be null, so the filter skips null entries. `log` is a `CopyOnWriteArrayList`, so streaming it while the listener thread appends is safe. Each retry takes a fresh snapshot, and the stored result is overwritten on each attempt. `run` still clears `log`, so a test must wait before its next console line, or the message is gone. The comment in `start` about keeping the listener line out of what tests read stays true.

As an example, suppose the log holds "Listening for clients...". The helper called with "Listening" returns that whole line, and `start` passes as before. If only "Could not bind" was logged, `start` still fails after five seconds. The error now reads that nothing was logged containing "Listening for clients..." and shows the log with "Could not bind".

@@ -61,7 +61,7 @@
 			run(line);
 		plugin = (Main) server.getScheduler().runAndWait(server::loadPlugin);
 		// The listener thread logs this line late; waiting for it keeps it out of what the tests read.
-		eventually(() -> assertTrue(log.contains("Listening for clients...")));
+		logged("Listening for clients...");
 	}
 
 	/** Runs a line at the stand-in server's console and returns what was logged meanwhile. */
@@ -69,6 +69,16 @@
 		log.clear();
 		Host.command(server, line);
 		return String.join("\n", log);
+	}
+
+	/** Waits up to five seconds for a logged line containing the text and returns the first such line. */
+	String logged(String text) throws Throwable {
+		String[] found = new String[1];
+		eventually(() -> {
+			found[0] = log.stream().filter(l -> l != null && l.contains(text)).findFirst().orElse(null);
+			assertTrue(found[0] != null, () -> "Nothing logged containing \"" + text + "\" in " + log);
+		});
+		return found[0];
 	}
 
 	/** A player joins with that ping; what the player is sent lands in the list returned. */
